A device found by a LAN search keeps the connection it built on first use. If its IP, P2P port, device type or ID is set later, the device reports the new value but that connection keeps the old one, so calls go to an outdated address. Later changes should reach the connection the device hands out. A connection cannot change ID, so an ID change should yield a new one. Callers also need to apply a newer search result to a known device in one step, keeping its login mark and credentials, and learn whether its type or address changed.

The trouble starts with how long the connection lives. getConnection builds it when the field is null and returns the same object from then on. createConnection copies the device's values into it at that moment: the id goes into the constructor, ip and p2pPort go through setLocalAccessAddress, and the type goes through setLocalDeviceType. After that, the device and its connection are two separate records of the same facts.

The setters for those facts only assign a field. setIp, setP2pPort, setDeviceType and setDeviceId never look at the connection. setAccessAuth behaves differently: it stores the username and password and then passes them on if a connection exists. So the class already holds that a cached connection should follow its device, but it applies that to credentials only.

A concrete case: a device has p2pPort 9000 and somebody calls getConnection, so the connection is built with 9000. Then setP2pPort(9010) runs. Today getP2pPort answers 9010 while getConnection still returns the object that was given 9000. With the new code the setter notices that 9000 and 9010 differ and calls setLocalAccessAddress with the current ip and 9010, so both answers agree. On a LAN this matters mostly for the ip, because a router may well give a device another lease.

One alternative is to set the connection to null whenever anything changes and let getConnection rebuild it. I reject that for the address and the type. Callers may already hold the old object, and they would keep using it without knowing. Updating the object in place reaches them too, and it matches what setAccessAuth does. The setters it needs on the connection are the same ones createConnection calls already.

The id is the exception. It is passed to the Connection constructor, and I know of no setter for it, so a changed id needs a new connection. I replace the object at once when one is cached instead of nulling the field. The field is protected, and the platform Device class extends this one and assigns the field itself, so a sudden null could surprise it. With id "A1" cached and setDeviceId("B2") called, today getConnection still returns the connection for "A1"; afterwards it returns one built for "B2". Setting "A1" again leaves the object alone.

Replacing the connection does not close the old one. I don't know whether Connection needs an explicit logout, so that has to be checked. For now the old object simply stays with whoever holds it, as it does today. The new one gets credentials through createConnection, which applies them only when username and password are both non-null.

Setting ip and port separately has a flaw of its own once changes are passed on. Between setIp and setP2pPort the connection would briefly pair the new ip with the old port. I therefore want one call, setAccessAddress, that takes ip, netmask and port together and updates the connection once. It mirrors setAccessAuth in name and returns whether ip or port changed. The netmask is stored but doesn't count as a change, because createConnection gives only the ip and the port to the connection.

The other half of the need is the repeated search. A second search yields a fresh LanDevice for a device the program already knows, and copying its values by hand means many setter calls and knowing which ones to leave out. updateFromSearch does that in one step. It keeps isMyDevice, username, password and the device's own connection, and it never calls getConnection on the search result, since that would create a connection nobody wants.

Search answers may be incomplete, so a missing value must not wipe a known one. A null or empty sn or apiVersion, a null type and a channelNum that is not positive are skipped. The address is all or nothing: it is taken only when the result has a non-empty ip and a positive port, and then the netmask comes with it even if it is null, because an old mask beside a new ip would be a guess. For example, a known device with port 9000 and type already set, given a result with the same ip, port 9010 and a null type, ends with port 9010 and its old type, and the call returns true. A second identical call returns false.

A result for another device is a programming error, not a case to merge. I compare ids before touching anything and throw IllegalArgumentException if the result is null, if this device has no id, or if the ids differ. A refused call therefore leaves every field as it was. Returning false would be misleading, because false already means that nothing relevant changed.

Locking needs care. getConnection is synchronized, but the setters are not. A setter could see no connection and pass nothing on while another thread is halfway through building one from the old ip. I make the setters that feed the connection synchronized, setAccessAuth included, and getNewConnection as well, so that it reads ip and port as a pair. The connection setters are already called under this lock when getConnection builds the object, so I add no new kind of nesting. I do not lock the search result, which avoids holding two device locks at once.

The copy constructor deserves a comment. It takes the other device's connection, so both devices share one object. Today only credentials set on one copy reach the other through it; from now on the ip, port and type do too. Both copies describe the same physical device, so I find that acceptable, but a caller would notice it and it should be written down. An id change on one copy gives that copy its own connection and leaves the other alone.

Existing callers keep compiling, since names, parameters and return types of the present methods stay. The code in Connection that fills in a device from local device info uses setDeviceId, setDeviceType and setAccessAuth, and if that device has no connection yet, as is probable, the first two only assign, just as now. The v4 Device copies values straight into fields, so that copying bypasses the setters, but it takes the LanDevice's connection too, so an ip, port or type set later on that LanDevice reaches the shared connection. What I still have to check is whether setLocalAccessAddress on a logged-in connection takes effect at once or only at the next login; the boolean results give callers what they need to log in again in either case.

Tests should pin down that the object from getConnection is the same before and after setIp, setP2pPort, setDeviceType and setAccessAddress, and that it carries the new values. They should show that a changed id yields a different object and an equal id does not, and that a connection from getNewConnection keeps its old values. For the search update I want a full result, one without an ip, one with port 0, a repeated one, and one with a foreign id that throws and changes nothing, with the login mark and credentials intact throughout.

@@ -3,9 +3,15 @@
 import com.velravik.video.sdk.platform.constant.DeviceType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 局域网搜索到的设备
+ * <p>
+ * The cached connection follows the device: a type, address or auth set through the
+ * methods of this class is passed on to the connection that {@link #getConnection()}
+ * returns, and a changed id replaces that connection. A connection obtained from
+ * {@link #getNewConnection()} is not tracked and keeps the values it was built with.
  */
 public class LanDevice implements Serializable{
 
@@ -52,6 +58,8 @@
         this.netmask = lanDev.getNetmask();
         this.p2pPort = lanDev.getP2pPort();
 
+        // Both devices share this connection, so an address, type or auth set on one of
+        // them reaches it for the other as well, until an id change gives one its own.
         this.connection = lanDev.getConnection();
         this.isMyDevice = lanDev.isMyDevice();
     }
@@ -83,10 +91,19 @@
     }
 
     /**
+     * set the deviceId. A connection is bound to one id, so a cached connection is
+     * replaced by a new one when the id changes.
+     *
      * @param deviceId the deviceId to set
      */
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
+        boolean changed = !Objects.equals(this.deviceId, deviceId);
+
         this.deviceId = deviceId;
+
+        if (changed && connection != null) {
+            connection = createConnection();
+        }
     }
 
     /**
@@ -125,10 +142,28 @@
     }
 
     /**
+     * set the deviceType, also on the cached connection.
+     *
      * @param deviceType the deviceType to set
      */
-    public void setDeviceType(DeviceType deviceType) {
+    public synchronized void setDeviceType(DeviceType deviceType) {
+        changeDeviceType(deviceType);
+    }
+
+    /**
+     * store the deviceType and pass a changed one on to the cached connection.
+     *
+     * @return true if the type differs from the one known before
+     */
+    private boolean changeDeviceType(DeviceType deviceType) {
+        boolean changed = !Objects.equals(this.deviceType, deviceType);
+
         this.deviceType = deviceType;
+
+        if (changed && connection != null) {
+            connection.setLocalDeviceType(deviceType);
+        }
+        return changed;
     }
 
     /**
@@ -153,10 +188,13 @@
     }
 
     /**
+     * set the ip, also on the cached connection. Use
+     * {@link #setAccessAddress(String, String, int)} when the port changes with it.
+     *
      * @param ip the ip to set
      */
-    public void setIp(String ip) {
-        this.ip = ip;
+    public synchronized void setIp(String ip) {
+        changeAddress(ip, this.p2pPort);
     }
 
     /**
@@ -181,10 +219,44 @@
     }
 
     /**
+     * set the p2pPort, also on the cached connection. Use
+     * {@link #setAccessAddress(String, String, int)} when the ip changes with it.
+     *
      * @param p2pPort the p2pPort to set
      */
-    public void setP2pPort(int p2pPort) {
+    public synchronized void setP2pPort(int p2pPort) {
+        changeAddress(this.ip, p2pPort);
+    }
+
+    /**
+     * set the whole access address at once, so that the cached connection never
+     * carries a new ip together with an old port.
+     *
+     * @param ip      the ip to set
+     * @param netmask the netmask to set
+     * @param p2pPort the p2pPort to set
+     * @return true if the ip or the port differs from the one known before
+     */
+    public synchronized boolean setAccessAddress(String ip, String netmask, int p2pPort) {
+        this.netmask = netmask;
+        return changeAddress(ip, p2pPort);
+    }
+
+    /**
+     * store ip and port and pass a changed address on to the cached connection.
+     *
+     * @return true if the ip or the port differs from the one known before
+     */
+    private boolean changeAddress(String ip, int p2pPort) {
+        boolean changed = this.p2pPort != p2pPort || !Objects.equals(this.ip, ip);
+
+        this.ip = ip;
         this.p2pPort = p2pPort;
+
+        if (changed && connection != null) {
+            connection.setLocalAccessAddress(ip, p2pPort);
+        }
+        return changed;
     }
 
     /**
@@ -193,11 +265,12 @@
      * @param username access username
      * @param password password for access
      */
-    public void setAccessAuth(String username, String password) {
+    public synchronized void setAccessAuth(String username, String password) {
 
         this.username = username;
         this.password = password;
 
+        // Unlike the address and the type, the auth is passed on even when unchanged.
         if (connection != null) {
             connection.setLocalAccessAuth(username, password);
         }
@@ -210,6 +283,7 @@
      */
     public synchronized Connection getConnection() {
 
+        // Kept from now on; the setters update it, and only a new id replaces it.
         if (connection == null) {
             connection = createConnection();
         }
@@ -217,20 +291,24 @@
     }
 
     /**
-     * get a new connection.
+     * get a new connection. It is independent of the cached one, and later changes
+     * of this device do not reach it.
      *
      * @return Connection
      */
-    public Connection getNewConnection() {
+    public synchronized Connection getNewConnection() {
         return createConnection();
     }
 
     /**
+     * build a connection from the current values of this device.
+     *
      * @return the connection
      */
     protected Connection createConnection() {
         Connection connection = new Connection(this.deviceId);
 
+        // A value handed over here must also be passed on by its setter.
         connection.setLocalAccessAddress(ip, p2pPort);
         connection.setLocalDeviceType(deviceType);
 
@@ -254,6 +332,54 @@
      */
     public void setIsMyDevice(boolean isMyDevice) {
         this.isMyDevice = isMyDevice;
+    }
+
+    /**
+     * take over a newer search result for this same device, e.g. when it answers
+     * from another ip than before.
+     * <p>
+     * A value that the search result lacks is kept as it is: a null or empty sn or
+     * apiVersion, a null deviceType, a channelNum that is not positive. The ip, netmask
+     * and p2pPort are taken over together, and only when the result has both an ip and
+     * a positive port. The isMyDevice mark, the auth and the connection of the search
+     * result are ignored; this device keeps its own.
+     *
+     * @param found search result with the same deviceId as this device
+     * @return true if the deviceType, ip or p2pPort changed, so that a login made
+     * with the former values may be out of date
+     * @throws IllegalArgumentException if the result is null or the ids do not match
+     */
+    public synchronized boolean updateFromSearch(LanDevice found) {
+        // Checked before anything is stored, so a refused result changes nothing.
+        if (found == null || deviceId == null || !deviceId.equals(found.getDeviceId())) {
+            throw new IllegalArgumentException("search result does not belong to device " + deviceId);
+        }
+
+        if (hasText(found.getSn())) {
+            this.sn = found.getSn();
+        }
+        if (hasText(found.getApiVersion())) {
+            this.apiVersion = found.getApiVersion();
+        }
+        if (found.getChannelNum() > 0) {
+            this.channelNum = found.getChannelNum();
+        }
+
+        boolean typeChanged = false;
+        if (found.getDeviceType() != null) {
+            typeChanged = changeDeviceType(found.getDeviceType());
+        }
+
+        boolean addressChanged = false;
+        if (hasText(found.getIp()) && found.getP2pPort() > 0) {
+            addressChanged = setAccessAddress(found.getIp(), found.getNetmask(), found.getP2pPort());
+        }
+
+        return typeChanged || addressChanged;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
